Cancelling a crop is supposed to restore the crop the mode started with. However, that starting rect is the same object that goes to the crop fragment and later to the listener. If anything adjusts it in place, the undo value changes with it. Tapping Done also forwards whatever the fragment returns, including a missing or zero-area selection, which would leave the edit with an unusable crop. The mode should keep its own untouched starting crop. Every rect it reports should be independent. An empty selection on Done should leave the previous crop in place rather than be reported.

Today the mode stores the rect passed to its constructor directly in currentCropRect. The field's documentation says it is never changed here and therefore serves as the undo value for resetToPrevious. The first half is true, but it does not give the guarantee the second half relies on. The same instance goes unchanged into CropFragment.newInstance in createFragment, and it goes again to listener.onCropRectChanged in resetToPrevious. The class does not change the rect, but it hands the one mutable object to two other parties, and either could change it.

For the fragment this is a real possibility. Fragment arguments sit in a Bundle that is usually not parcelled until state is saved, so the fragment probably receives the very same Rect object. A crop UI that keeps its selection in that rect and adjusts it while the user drags would be the natural way to write it. If it does, the "starting" rect follows the user's edits. Take a start of Rect(0, 0, 100, 100) and a drag to (10, 10, 60, 60). Under the present lines, resetToPrevious would then report (10, 10, 60, 60), so a cancel silently keeps the edit it was meant to discard. The listener is the presenter, and it is in the same position: once it holds the reference, any in-place adjustment on its side reaches back into the mode.

The second weakness is in the Done branch of onActionItemClicked. It reads getFragment().getCropRect() and passes the result straight on. Nothing checks that the result is a usable selection. A rect such as (40, 40, 40, 90) has zero width. Rect.isEmpty is true for it, because left >= right. Under the present code the listener receives it as the new crop, and the image built from a zero-area crop is not something the edit screen can sensibly show. A null from the fragment would be forwarded the same way.

I want the mode to own a private copy of the starting crop that no other party ever sees. I will rename the field to initialCropRect, so the name says what it holds. The constructor's parameter keeps its name, so the call in EditView, new CropActionMode(this, uri, cropRect, isForFit, presenter), compiles and behaves as before. The field documentation has to be rewritten. The old claim about being "the reference given at construction" becomes false, and the new text should state the real guarantee: this instance never leaves the class.

Copying happens at each boundary, through one small static helper copyOf. It returns new Rect(rect), or null for null. The null case matters because the caller may well pass null to mean "no crop yet". Today such a null reaches the fragment and the listener unchanged, and it must keep doing so. createFragment passes a copy to the fragment, and resetToPrevious passes a copy to the listener. With the earlier example, the fragment may now move its own rect to (10, 10, 60, 60), but initialCropRect stays (0, 0, 100, 100), and that is what a reset reports.

An alternative the code suggests is to copy only once, in the constructor, and keep sharing that copy with the fragment. That fixes nothing, because the fragment would still mutate the only rect the mode keeps. Another option is to make the listener copy what it receives. That spreads the responsibility to every implementer of OnCropRectChangedListener, when the mode is the one place that knows which rect is the undo value. Copying at the points where a rect leaves the class keeps the rule local.

For Done, the rect taken from the fragment is also copied before it is reported. Then whatever the listener stores is detached from the fragment's internal state during the short time before the base class ends the mode. The reading order stays exactly as the existing comment describes: the rect is read before super.onActionItemClicked runs, so the listener sees the selection as it stood when Done was tapped. I will keep that comment and extend it.

The validity rule sits in a second helper, isUsableCropRect: the rect must be non-null and not empty. I considered also rejecting negative coordinates. But I do not know for certain what coordinate space the fragment uses, and a rule I cannot justify from this class would only invent constraints. Emptiness is unambiguous. When the selection is not usable, the listener is simply not called. Only Done and resetToPrevious ever notify it, so skipping the call leaves the presenter with the crop it had when the mode began. That is the "keep the previous crop" behaviour I want, without reporting a second, redundant value. The click still goes to super.onActionItemClicked, so the mode closes as before.

Callers notice one difference. A Done with an empty or null selection no longer produces an onCropRectChanged call. Every other Done still produces exactly one call, with equal coordinates, and the order relative to the base class handling is unchanged. The rects callers receive are now fresh instances rather than shared ones. Nothing should depend on reference identity there, though the presenter is worth a glance to confirm it does not compare by ==. resetToPrevious still reports the starting crop, including null, and onDestroyActionMode and the container handling stay as they are.

A test should pin down three things. The first is that mutating the rect given to the fragment, or the one given to the listener, does not change what a later resetToPrevious reports: start with (0, 0, 100, 100), mutate the copies, and expect (0, 0, 100, 100). The second is that Done with a fragment returning (40, 40, 40, 90), or null, results in no listener call while the mode still finishes. The third is that Done with (10, 10, 60, 60) reports an equal rect that is not the fragment's own instance. A null starting rect should also go through reset and createFragment unchanged.

Apart from the class and field comments, the isSetAsDefaultEnabled and setAsDefault pair, the title and the container id need no changes. The whole change concerns how the mode hands rects over to the fragment and the listener.

@@ -22,10 +22,12 @@
 
     private final Uri uri;
     /**
-     * This holds the reference given at construction and is never changed here, so it serves as
-     * the undo value for resetToPrevious.
+     * A private copy of the rect given at construction. This instance is never handed to the
+     * fragment or the listener, only copies of it are, so nothing outside this class can change
+     * it and it stays a reliable undo value for resetToPrevious. May be null when the mode starts
+     * without a crop.
      */
-    private final Rect currentCropRect;
+    private final Rect initialCropRect;
     private final boolean isForFit;
 
     private OnCropRectChangedListener listener;
@@ -33,7 +35,8 @@
     public CropActionMode(EditView view, Uri uri, Rect currentCropRect, boolean isForFit, OnCropRectChangedListener listener) {
         super(view);
         this.uri = uri;
-        this.currentCropRect = currentCropRect;
+        // Copied so that later changes to the caller's rect do not move the undo value.
+        this.initialCropRect = copyOf(currentCropRect);
         this.isForFit = isForFit;
         this.listener = listener;
 
@@ -57,8 +60,8 @@
     @Override
     public void resetToPrevious() {
         // Reports the starting rect, not the fragment's current one, so any edits made in this
-        // mode are discarded.
-        listener.onCropRectChanged(currentCropRect);
+        // mode are discarded. The listener gets its own copy so it cannot alter the undo value.
+        listener.onCropRectChanged(copyOf(initialCropRect));
     }
 
     @Override
@@ -75,7 +78,9 @@
 
     @Override
     public CropFragment createFragment() {
-        return CropFragment.newInstance(uri, currentCropRect, isForFit);
+        // The fragment may adjust the rect it is given while the user drags, so it works on a
+        // copy and initialCropRect keeps the starting selection.
+        return CropFragment.newInstance(uri, copyOf(initialCropRect), isForFit);
     }
 
     @Override
@@ -89,14 +94,34 @@
         switch (item.getItemId()) {
             case R.id.done:
                 // The rect is read from the fragment before the click reaches the base class, so
-                // the listener gets the selection as it stood when Done was tapped.
+                // the listener gets the selection as it stood when Done was tapped. A missing or
+                // empty selection is not reported, which leaves the listener with the crop it had
+                // when this mode started.
                 Rect cropRect = getFragment().getCropRect();
-                listener.onCropRectChanged(cropRect);
+                if (isUsableCropRect(cropRect)) {
+                    listener.onCropRectChanged(copyOf(cropRect));
+                }
                 return super.onActionItemClicked(mode, item);
             default:
                 return super.onActionItemClicked(mode, item);
         }
     }
 
+    /**
+     * Returns a new rect with the same coordinates, or null for null, so that the mode, the
+     * fragment and the listener never share one mutable instance.
+     */
+    private static Rect copyOf(Rect rect) {
+        return rect == null ? null : new Rect(rect);
+    }
+
+    /**
+     * A selection is only reported if the fragment produced one with a positive width and
+     * height; Rect.isEmpty is true as soon as left >= right or top >= bottom.
+     */
+    private static boolean isUsableCropRect(Rect rect) {
+        return rect != null && !rect.isEmpty();
+    }
+
 
 }
